A message request can name recipients by id in receiveSubAccountIdList and also name tenants in receiveElsAccountList. When it does both, the explicitly named people are silently dropped, because the tenant result replaces them. Callers need a way to reach both groups in one request. Let the request body carry a boolean mergeReceivers. When it is true, both groups are kept, explicit recipients come first, no account is listed twice, and a tenant's "1001" account steps in only if that tenant has no recipient from either source. Requests without it must behave exactly as today.

buildMsg accepts two ways of naming recipients. If the body has receiveSubAccountIdList, the ids are looked up with accountInfoService.listByIds and the result goes straight into the body under receiveSubAccountList. If the body also has receiveElsAccountList, a second list is collected tenant by tenant, and at the end it is put under the same key. The second put wins, and the comment above it says as much: the tenant list overwrites any list built from explicit ids.

The cause is therefore not a failed lookup but a shared key with two writers. The explicit accounts are loaded correctly, stored, and then thrown away without any sign to the caller. Someone who wants to notify a supplier tenant by its configured rules and also copy in one named colleague has to send two requests, and anyone who fits both descriptions is then addressed twice.

I could simply make the second put append instead of replace. That would be shorter, but it changes who receives messages for every request that carries both keys today. Some callers may pass both and have settled for the tenant result, and they would start sending extra messages without having asked for it. An opt-in key in the body is the safer route, and it suits a method whose inputs all arrive as body keys anyway.

I read the flag with getBooleanValue, which gives false when the key is absent. It sits next to the reading of receiveSubAccountIdList, because that is where the explicit accounts have to be remembered. A caller who sends true as a JSON boolean gets the merged behaviour, and the string "true" is understood as well. Everyone else stays on the current path.

To remember those accounts I keep a separate explicitSubAccountList, declared outside the if block, since the existing receiveSubAccountList there goes out of scope at its closing brace. It is filled only when the flag is on. That small choice pays off later: with the flag off the list is always empty, so any check against it answers as if no explicit recipients existed, and the default path needs no extra condition.

The alternative of reading the accounts back from the body at the end is less attractive. The body may already carry a receiveSubAccountList supplied by the caller, and reading that key would mix in accounts that did not come from receiveSubAccountIdList. A local variable says precisely which accounts are meant.

The "1001" fallback needs its own thought. Today, if no account is found for a receiving tenant, that tenant's "1001" account is added so that somebody hears about the event. Once explicit recipients are kept, a tenant may well be covered by one of them even though its rules find nobody. Adding "1001" on top would then address a default account whose only purpose is to stand in for a missing person. So the fallback should also ask whether an explicit recipient belongs to that tenant, by comparing getElsAccount with the receiving tenant.

Take a body with receiveSubAccountIdList holding the single id "u1", where u1 is sub-account "1005" of tenant "300001", and receiveElsAccountList holding "300001", whose notice rules match nobody. Under the present lines the explicit lookup stores the account 1005, the tenant loop then finds nothing and adds 1001, and the final put leaves only 1001 in the list. The person the caller named is gone. With mergeReceivers set to true, 1005 is remembered, the fallback sees that tenant 300001 already has a recipient and adds nothing, and the final list holds 1005 alone. Without the flag the outcome is still 1001 alone, as now.

Now suppose the rules of that tenant do match people, say sub-accounts 1005 and 1008. Today the list ends as 1005 and 1008, which happens to include the named person. Plain concatenation would give 1005, 1005, 1008, and since messages are built for each recipient in the list, the first person would probably get everything twice. So merging has to remove duplicates, and the flagged result becomes 1005, 1008.

Duplicates can also arise with no explicit ids at all, because each tenant's accounts are appended with addAll and nothing compares them across tenants. If the lookups for two tenants both return the same account, it appears twice today. I run the same removal over the whole combined list, so a request with the flag gets each account once wherever it came from. I leave the unflagged case alone, since quietly changing the number of sends there would break the promise that existing requests behave the same.

For identity I use the pair of getElsAccount and getSubAccount. The fallback already looks up an account by exactly that pair, so it is what marks out one person in this code. Joining the two into one string would need a separator that can never appear in either value. A two-element list as the key in a HashSet avoids that question, compares by value, and tolerates a null in either position. The first occurrence is kept, which puts explicit recipients ahead in the order they were loaded, followed by the tenant matches in the order they were collected.

A request with the flag but without receiveElsAccountList needs no special handling. The explicit list is already stored under receiveSubAccountList, and the method stops when the tenant array is null, so there is nothing to merge. If receiveElsAccountList is present but empty, the loop adds nobody: today the final put replaces the explicit accounts with an empty list, whereas the flagged request keeps them. If an explicit id matches no account, the remembered list just lacks it, and the fallback works for that tenant as usual.

Several comments stop being accurate. The class comment describes explicit ids or notice rules as alternatives, so it should say what happens when both are present and what the flag changes. The remark that a null notice setting leads to the "1001" account now has an exception, as does the short Chinese comment above the fallback. The comment at the final put must say that overwriting is only the default. I keep the merging and the tenant check in two small private methods, so that the already long buildMsg gains little beyond the decision points.

Tests should pin the default first: both keys present and no flag gives the tenant result only, including the "1001" account when nothing matches. With the flag, they should cover an explicit account from another tenant being kept alongside that tenant's "1001", an explicit account from the same tenant suppressing it, an account found by both routes appearing once, and the same account returned for two tenants appearing once. Order deserves an assertion too, with the explicit accounts first. An empty tenant array with the flag is a cheap last case.

@@ -3,7 +3,9 @@
  * lets buildMsg enrich the body in place. buildMsg loads the business object, either as passed in
  * or through a remote call, and finds the configuration header by tenant with fallbacks. It then
  * fills receiveSubAccountList from explicit ids or from the header's notice rules for each
- * receiving tenant. sendMsg then reads the header's config items. For each recipient and each
+ * receiving tenant. When a body gives both, the tenant result replaces the explicit recipients,
+ * unless the body sets mergeReceivers to true. In that case both groups are kept and each account
+ * is listed once. sendMsg then reads the header's config items. For each recipient and each
  * enabled item whose type the recipient has switched on, it builds a MsgVO and hands it to the
  * handler for that type. Failed single sends are logged and skipped, while buildMsg failures are
  * logged and rethrown.
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -190,9 +194,17 @@
             body.put("msgConfigName", configHead.getMsgConfigName());
             //组装接收子账号信息(若传递了接收人id，直接构建返回)
             JSONArray receiveSubAccountIdArray = body.getJSONArray("receiveSubAccountIdList");
+            //是否合并指定接收人和按租户匹配的接收人(不传默认为false，即租户匹配结果覆盖指定接收人)
+            boolean mergeReceivers = body.getBooleanValue("mergeReceivers");
+            // Remembers the explicit recipients for the merge at the end. It stays empty when
+            // mergeReceivers is off, so the checks against it then change nothing.
+            List<ElsSubAccount> explicitSubAccountList = new ArrayList<>();
             if (receiveSubAccountIdArray != null) {
                 List<String> receiveUserIdList = receiveSubAccountIdArray.toList(String.class);
                 List<ElsSubAccount> receiveSubAccountList = accountInfoService.listByIds(receiveUserIdList);
+                if (mergeReceivers) {
+                    explicitSubAccountList.addAll(receiveSubAccountList);
+                }
                 body.put("receiveSubAccountList", receiveSubAccountList);
             }
             //组装接收子账号信息(传递了接收人租户id，根据配置和租户id去匹配发送人)
@@ -226,7 +238,8 @@
                     principalCode = "supplierPrincipalId";
                 }
                 // A null notice setting is treated as empty, so no rule matches and the tenant
-                // falls back to its "1001" account.
+                // falls back to its "1001" account, unless a merged explicit recipient already
+                // belongs to the tenant.
                 if (noticeObj == null) {
                     noticeObj = "";
                 }
@@ -296,15 +309,21 @@
                     userList.addAll(accountInfoService.listByIds(userIdList));
                     receiveSubAccountList.addAll(userList);
                 }
-                //若为空，取接收方租户的1001账号
-                if (userList.isEmpty()) {
+                //若为空，取接收方租户的1001账号(合并模式下，指定接收人已包含该租户的账号时不再取)
+                // Without mergeReceivers the explicit list is empty, so only userList decides.
+                if (userList.isEmpty() && !hasReceiverOfTenant(explicitSubAccountList, receiveElsAccount)) {
                     ElsSubAccount subAccount = accountInfoService.getByAccount(receiveElsAccount,"1001");
                     if(subAccount!=null){
                         receiveSubAccountList.add(subAccount);
                     }
                 }
             }
-            // The list collected over all tenants overwrites any list built from explicit ids.
+            // By default the list collected over all tenants overwrites any list built from
+            // explicit ids. With mergeReceivers the explicit recipients are put in front of it
+            // and repeated accounts are dropped.
+            if (mergeReceivers) {
+                receiveSubAccountList = mergeReceiverList(explicitSubAccountList, receiveSubAccountList);
+            }
             body.put("receiveSubAccountList", receiveSubAccountList);
         } catch (Exception e) {
             log.error("buildMsg_failed:" + body.toString(), e);
@@ -312,6 +331,41 @@
         }
     }
 
+
+    /**
+     * 判断接收人列表中是否已有指定租户的账号
+     *
+     * @param accountList 接收人列表
+     * @param elsAccount  租户账号
+     * @return 存在该租户的账号时返回true
+     */
+    private boolean hasReceiverOfTenant(List<ElsSubAccount> accountList, String elsAccount) {
+        return accountList.stream().anyMatch(account -> Objects.equals(account.getElsAccount(), elsAccount));
+    }
+
+    /**
+     * 合并指定接收人和按租户匹配的接收人，同一租户下的同一子账号只保留第一次出现的数据
+     *
+     * @param explicitList 指定接收人，排在结果的前面
+     * @param matchedList  按租户匹配的接收人
+     * @return 去重后的接收人列表
+     */
+    private List<ElsSubAccount> mergeReceiverList(List<ElsSubAccount> explicitList, List<ElsSubAccount> matchedList) {
+        List<ElsSubAccount> allList = new ArrayList<>(explicitList);
+        allList.addAll(matchedList);
+        List<ElsSubAccount> mergedList = new ArrayList<>();
+        // An account is identified by its tenant together with its sub-account. The pair is kept
+        // as a two-element list, which compares by value and needs no separator.
+        Set<List<String>> receiverKeySet = new HashSet<>();
+        for (ElsSubAccount account : allList) {
+            List<String> receiverKey = Arrays.asList(account.getElsAccount(), account.getSubAccount());
+            // add returns false for a pair seen before, so later repeats are left out.
+            if (receiverKeySet.add(receiverKey)) {
+                mergedList.add(account);
+            }
+        }
+        return mergedList;
+    }
 
     /**
      * 根据租户账号和消息编码获取消息配置数据
